The home tests check the AddManagerOffline log blindly. If it is empty, the first test fails with a bare index error. If it has unexpected entries, the second test's failure never says what was logged. Failures should show the log's actual messages.

Two tests in the home suite check what the AddManagerOffline tag logged, and both do it in ways that hide the evidence when they fail. The Remind-me-later test reads `ShadowLog.getLogsForTag("AddManagerOffline").get(0).msg`. If nothing was logged, that throws an IndexOutOfBoundsException with no hint of what happened. It also only looks at the first entry, so extra calls after `showMoreApps` would go unnoticed. The Rate-us test does `assertTrue(...isEmpty())`. When that fails, JUnit reports a bare AssertionError with no message, and whoever reads it has to rerun with extra printing to learn what the ad manager was asked to do.

I want one readable rendering of that log that both checks can use. The file already compares `host.screen()` against newline-joined text. So I render the log the same way, with each `ShadowLog.LogItem`'s `msg` on its own line, in a small private static helper placed after the Rate-us test. That keeps the file's style and needs no new imports, since `ShadowLog` is already imported. Collecting into a List and comparing lists would also work, but it needs imports and prints less legibly next to the screen comparisons.

In the first test, the check becomes `assertEquals("showMoreApps\n", ...)`. With exactly one `showMoreApps` entry, the old and new checks both pass. With no entries, the old line throws an index error while the new one reports that the expected text was `showMoreApps` and the actual log was empty. With `showMoreApps` followed by a second message, the old check passes, but the new one fails and prints both lines. That makes it stricter, not looser. It rests on Remind me later probably logging only that one call, which the test's own name implies.

In the second test, I keep the emptiness check exactly as it is and give `assertTrue` a message built from the rendered log. A stray entry then appears in the failure text under the tag name. No production code changes, and nothing else in the file has to move.

@@ -32,7 +32,7 @@
         host.tap("Remind me later");
 
         assertEquals(HOME, host.screen());
-        assertEquals("showMoreApps", ShadowLog.getLogsForTag("AddManagerOffline").get(0).msg);
+        assertEquals("showMoreApps\n", adLog());
     }
 
     @Test
@@ -43,7 +43,19 @@
         host.back();
 
         assertEquals(HOME, host.screen());
-        assertTrue(ShadowLog.getLogsForTag("AddManagerOffline").isEmpty());
+        assertTrue("AddManagerOffline logged:\n" + adLog(),
+                ShadowLog.getLogsForTag("AddManagerOffline").isEmpty());
+    }
+
+    /**
+     * The AddManagerOffline log's messages, one per line, so a failed check shows all of them.
+     */
+    private static String adLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AddManagerOffline")) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
     }
 
     @Test
